The "add all to cart" action on the merged product group screen gives poor feedback. It silently skips out-of-stock goods and then only says "加入购物车成功", so the user cannot tell what actually went in. When nothing in the group has stock, the button is still offered, and tapping it sends a request with empty id lists. The button should only appear when at least one good can be added. With nothing addable, no request should go out and the user should be told why. On success, the message should say how many goods were added and how many were left out for lack of stock.

Today `addAllShop` walks `wareBeans` and joins the ids and skuIds of goods whose `stock` is above zero into `a` and `s`. It then posts them with flag 9, whatever they contain. Its own doc comment admits that with nothing in stock both strings are empty and are still posted. The flag 9 success branch shows a fixed "加入购物车成功" and refetches the count, so the user never learns which goods were skipped. The flag 14 handler makes the add-all button visible whenever the list is non-empty, even if every entry is out of stock.

All three symptoms come from the same gap. The screen knows how many goods are in stock at the moment of the request, but it never keeps that number or uses it. The fix is to count while building the lists, act on the count, and remember it until the reply arrives.

In `addAllShop` I add a counter beside `a` and `s` and raise it inside the existing `stock > 0` branch, so it always matches the number of entries joined. After the loop, a count of zero means a toast explaining there is nothing in stock to add, followed by a return before any `pS` of the id lists or `post`. The `MyPostUtil` built above is simply dropped; it is probably a plain parameter holder, so discarding it unsent should be harmless. Otherwise I store the count and `wareBeans.size() - count` in two new fields, `addAllCount` and `addAllSkipped`, before posting. The token check at the top keeps its place, so a logged-out user is still sent to login first. The doc comment's sentence about empty strings being posted becomes false, so I rewrite it.

I keep the numbers in fields rather than recounting in the flag 9 branch. A flag 14 reply could land between the request and its answer and replace `wareBeans`, and the message should describe what was actually sent. The `flag` field already follows the same pattern of state kept between request and reply. Two quick taps on the button overwrite the fields with the same values while the list is unchanged, so they stay consistent.

The flag 9 success branch builds its message from those fields. It says "已将N件商品加入购物车" and appends "，M件缺货未加入" only when M is above zero. The failure branch, which shows the server `message`, stays as it is, and so does the follow-up `getCount()`.

For visibility, the flag 14 handler checks whether any bean has `stock > 0`, using a short loop that stops at the first hit, instead of checking `wareBeans.size() > 0`. An empty list still hides the button as before. A list of only out-of-stock goods now hides it too. I update the comment above that block to say so. The guard in `addAllShop` stays anyway, because the button is visible from the layout until the first flag 14 reply arrives, and a tap in that window would otherwise post empty lists.

Take ids A, B, C with stock 2, 0, 5. Today the request carries goodIds "A,C" and skuIds "a,c", and success shows "加入购物车成功". With the new lines the request is identical, `addAllCount` is 2, `addAllSkipped` is 1, and success shows "已将2件商品加入购物车，1件缺货未加入". With two goods both at stock 0, the button is visible today and posts empty goodIds and skuIds. With the new lines the button is hidden after the flag 14 reply, and an early tap shows the no-stock toast with no request. With all goods in stock the message is just "已将3件商品加入购物车".

A test should pin three things: the button is hidden when every good has zero stock, no addCart request leaves in that case, and the success toast carries the sent and skipped counts for a mixed list. The existing wait on `wareBeans.size() == 2` is untouched, because the list is still filled the same way.

@@ -64,6 +64,12 @@
      * add.
      */
     int flag;
+    /**
+     * Number of goods sent by the last add-all request, and number left out of it for having no
+     * stock; read by the flag 9 reply to tell the user what went into the cart.
+     */
+    int addAllCount;
+    int addAllSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +286,8 @@
     /**
      * Builds comma-joined lists of ids and skuIds for in-stock goods in the same order, so the nth
      * id pairs with the nth skuId. Example: ids A, B, C with stock 2, 0, 5 and skus a, b, c give
-     * goodIds "A,C" and skuIds "a,c". With nothing in stock both are empty strings and are still
-     * posted. The reply uses flag 9.
+     * goodIds "A,C" and skuIds "a,c". With nothing in stock no request is made and a toast says so
+     * instead. The reply uses flag 9.
      */
     private void addAllShop() {
         if (TextUtils.isEmpty(SPUtils.getTK())) {
@@ -297,6 +303,7 @@
         util.pS("shopId", MyUtils.shop());
         String a = "";
         String s = "";
+        int count = 0;
         for (int i = 0; i < wareBeans.size(); i++) {
             if (wareBeans.get(i).stock > 0) {
 
@@ -307,8 +314,15 @@
                 }
                 a += wareBeans.get(i).id;
                 s += wareBeans.get(i).skuId;
-            }
-        }
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showCustomToast(this, "暂无有库存的商品可加入购物车");
+            return;
+        }
+        addAllCount = count;
+        addAllSkipped = wareBeans.size() - count;
         util.pS("goodIds", a);
         util.pS("skuIds", s);
         util.post("https://api.shop.example/app/goodMergeCombination/addCart", this, 9, this, true);
@@ -383,7 +397,12 @@
                 try {
                     JSONObject obj = JSON.parseObject(result);
                     if (obj != null && obj.getBoolean("success")) {
-                        ToastUtils.showCustomToast(this, "加入购物车成功");
+                        // Tells how many goods went in and how many were left out for having no
+                        // stock, e.g. "已将2件商品加入购物车，1件缺货未加入".
+                        String msg = "已将" + addAllCount + "件商品加入购物车";
+                        if (addAllSkipped > 0)
+                            msg += "，" + addAllSkipped + "件缺货未加入";
+                        ToastUtils.showCustomToast(this, msg);
                         // Several items may have been added, so the count is fetched again rather
                         // than raised locally.
                         getCount();
@@ -399,12 +418,19 @@
                 break;
             case 14:
                 WareData data = JSON.parseObject(result, WareData.class);
-                // On success the list is replaced, the add-all button shows only for a non-empty
-                // list, and a new adapter rebuilds the rows.
+                // On success the list is replaced, the add-all button shows only when at least
+                // one good is in stock, and a new adapter rebuilds the rows.
                 if (data.isSuccess()) {
                     wareBeans.clear();
                     wareBeans.addAll(data.data);
-                    if (wareBeans.size() > 0)
+                    boolean anyInStock = false;
+                    for (WareBean bean : wareBeans) {
+                        if (bean.stock > 0) {
+                            anyInStock = true;
+                            break;
+                        }
+                    }
+                    if (anyInStock)
                         tv_addall_shop.setVisibility(View.VISIBLE);
                     else
                         tv_addall_shop.setVisibility(View.GONE);
